The cashier screen is meant to expire an order after a fixed time. The class declares a payment timeout of 1800000 ms and has a countdown label, and it has a disabled "timeout" state for the confirm button. Nothing ever starts a countdown, though. The label never shows remaining time, and the button never switches to the timeout state. A user can leave the screen open indefinitely and still confirm a stale order. The screen should count down from the timeout and show the remaining minutes and seconds. When time runs out it should refuse payment.

The screen has the parts of a payment deadline but does not wire them together. There is a public static `paymentTimeout` of 1800000, which is thirty minutes in milliseconds, and a `countdownView` found in `initViews`. `setConfirmEnabled` has a false branch that disables `confirmButton` and writes the `game_pay_timeout` string to both the button and the countdown view at a larger text size. Nothing in the class ever calls `setConfirmEnabled(false)`. The only call passes true from `initViews`, and that branch just sets a text size on `countdownView` and never gives it any text. So the label keeps whatever the layout gives it, and the timeout state can never be reached.

The visible effect is that an order has no expiry on the client side. If the screen sits open for an hour, `onPay` still reads `payInfo`, picks the pay mode from `selectedPlatform` and calls `PayManager.getInstance().payConfirm` as if nothing had changed. The class already describes how an expired screen should look through the false branch of `setConfirmEnabled`, so the bug is only the missing trigger and the missing display of remaining time.

I want a countdown that starts once the views and data are ready. I will use `android.os.CountDownTimer` with `paymentTimeout` as the total and a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the views directly. A one-second interval is enough because the label shows whole seconds. The other option is a Handler that posts a Runnable every second and tracks the deadline by hand. That means more code to get the same result, and CountDownTimer already keeps the end time fixed, so delays between ticks do not add up.

The timer starts at the end of `onCreate`, after `initRecyclerView`. The existing comment there explains that order matters. I will extend it to say the countdown needs `countdownView` and `confirmButton`, which `initViews` finds. Starting it from `initViews` itself would also work. But `initViews` is about finding views, and the deadline is a property of the whole screen once it is ready, so the end of `onCreate` reads better.

Remaining time is shown as minutes and seconds, formatted with `String.format(Locale.US, "%02d:%02d", ...)`. I fix the locale because the digits must stay ASCII whatever the device language is. The app string resources probably contain no countdown format, and I do not want to invent one, so a plain format string is the honest choice. `java.util.Locale` becomes a new import, next to `CountDownTimer`.

Rounding matters for what the user sees. CountDownTimer reports the remaining time in milliseconds, and the first tick arrives a little under the full value. If I truncated, the label would show 29:59 almost at once. I round up instead: seconds = (millis + 999) / 1000. Take the first tick, which arrives at roughly 1799990 ms. The sum is 1800989, which gives 1800 seconds, or 30 minutes 0 seconds, so the label reads "30:00". At 61000 ms the sum is 61999, which gives 61 seconds and reads "01:01". At 500 ms it gives 1 second and reads "00:01". Under the present code, all of these moments show the same unchanged label and an enabled button. I also fill in the label once before starting the timer, using the full `paymentTimeout`. That way the user sees "30:00" right away and not a blank label until the first tick.

When the timer finishes, I call a small method that sets a `paymentExpired` flag and then calls `setConfirmEnabled(false)`. The existing false branch already does the visual part: it disables the button, shows the timeout text on the button and the countdown view, and uses the 20sp size. So the final frame of the countdown is the timeout message, not "00:00", which matches what the false branch was written for. CountDownTimer can skip the last partial tick, so the label may go straight from "00:01" to the timeout text. That is fine.

Disabling the button is not enough on its own, because `onPay` is a public method. It is probably bound from the layout's click attribute, and the test helper `payWith` drives the cashier directly. So `onPay` itself has to refuse after expiry. I will add a check after the existing `payInfo` null check. When `paymentExpired` is true, it shows a toast with the existing `game_pay_timeout` string through `ScreenUtils.makeText` and returns before `payConfirm` is reached. The order follows the existing guard. If the pay info is missing, the user still gets the "json invalid" message first, because that is the more basic problem.

A non-positive timeout is an edge case worth handling. `paymentTimeout` is a public static int that anything can assign, and a test that wants to reach the expired state quickly would likely set it to zero. CountDownTimer with zero or a negative total calls `onFinish` straight from `start()`, but I would rather not depend on that. If `paymentTimeout <= 0`, the start method marks the screen as expired at once and creates no timer. A screen opened with a timeout of 0 then shows the timeout state at once, and `onPay` refuses at once.

The timer has to be stopped when the screen goes away. Otherwise it keeps a reference to the activity for up to thirty minutes and fires `onFinish` against views that are gone. `onDestroy` already releases `PayManager`, and I add a cancel of the countdown just before that, with a comment saying why. The cancel helper also clears the field, and `onFinish` clears it as well, so a second cancel does nothing. The start method calls cancel first. That only matters if something ever starts the countdown twice, but it keeps the field honest.

The timer is not paused in `onPause` or restarted in `onResume`. The deadline is real time: an order that expires after thirty minutes should expire whether or not the screen was in the foreground. CountDownTimer keeps counting against the elapsed-time clock while the activity is stopped. When the user comes back, the next tick shows the true remaining time or the expired state.

The rest of the class stays as it is. Success and failure results from `payConfirm` still go through `finishWithResult` and `finishWithSuccess` unchanged. The back key and the toolbar up arrow still just finish. `selectedPlatform` is still chosen the same way. While the timer runs, a payment started before expiry is not cancelled by it. The timer only controls whether a new confirmation may start, which is the same question the button's enabled state answers.

A test should pin down three things. With `paymentTimeout` at its default, the countdown view shows "30:00" right after creation and the button is enabled. With `paymentTimeout` set to 0, the button is disabled, the countdown view shows the timeout string, and calling `onPay` with valid pay info never reaches `payConfirm`. After moving the clock past the deadline, the same expired state appears. Any such test must restore the static `paymentTimeout` afterwards, because the field is shared across the process.

Finally, I add a short Javadoc to `paymentTimeout` saying it is in milliseconds and that it drives the countdown and expiry. Its name and type stay as they are, since other code may assign it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.qx.wuji.apps.res.widget.toast.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CashierDeskActivity extends AppCompatActivity implements PayPlatformSelectListener {
 
@@ -53,7 +55,20 @@
     private List<PayPlatformBean> payPlatforms;
     private WujiGamePayInfoBean payInfo;
 
+    /**
+     * Time in milliseconds the user has to confirm the order once the screen is created. The
+     * countdown view shows what is left, and when it runs out the screen refuses to pay. A value
+     * of zero or less expires the screen immediately.
+     */
     public static int paymentTimeout = 1800000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Running while the payment deadline has not passed; null before start and after finish. */
+    private CountDownTimer countdownTimer;
+
+    /** Set once the payment deadline has passed; onPay refuses to go on after that. */
+    private boolean paymentExpired;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +76,12 @@
         setContentView(R.layout.wuji_game_pay_list);
 
         // Order matters: views must be found before data fills them, and initRecyclerView needs
-        // the payPlatforms list that initData loads.
+        // the payPlatforms list that initData loads. The countdown writes to countdownView and
+        // confirmButton, so it starts last.
         initViews();
         initData();
         initRecyclerView();
+        startCountdown();
     }
 
     private void initRecyclerView() {
@@ -202,10 +219,64 @@
         }
     }
 
+    /**
+     * Counts down from paymentTimeout, showing the remaining time in countdownView, and switches
+     * the screen to the timeout state when it runs out.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (paymentTimeout <= 0) {
+            onPaymentTimeout();
+            return;
+        }
+        showRemainingTime(paymentTimeout);
+        countdownTimer = new CountDownTimer(paymentTimeout, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                onPaymentTimeout();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounding up so that a full timeout of 1800000
+     * reads 30:00 and the last partial second reads 00:01.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        countdownView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+    }
+
+    private void onPaymentTimeout() {
+        paymentExpired = true;
+        setConfirmEnabled(false);
+    }
+
     public void onPay(View view) {
         // Without pay info there is nothing to send, so a toast is shown and no payment starts.
         if (null == payInfo) {
             ScreenUtils.makeText(this, getString(R.string.game_pay_json_invalid)).show();
+            return;
+        }
+        // Once the deadline has passed the order is stale, so no payment starts either.
+        if (paymentExpired) {
+            ScreenUtils.makeText(this, getString(R.string.game_pay_timeout)).show();
             return;
         }
         String wkTradeId = payInfo.getOutTradeNo();
@@ -271,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep this screen alive and fire against its views.
+        cancelCountdown();
         // PayManager is reached through getInstance, so this screen tells it to release when the
         // screen is destroyed.
         releasePayManager();
